The radar test plays a single hand-built sequence of readings and checks where the dot lands. Two behaviours stay unpinned. If a stretch of readings holds only empty and weak lines, the dot must never appear. If the same reading repeats, the dot must hold its place. Adding such cases today means copying the whole temp-file, service, activity and sampling setup, with expected positions written out in pixels. The radar tests should cover these cases too, and each case should only have to state its readings and where the dot should sit, as a share of the radius.

The one test today does everything inline. It writes a list of reading lines to a temporary file, prepares and pairs the `Host`, and starts the `xvisor.sound.locations` service on that file. It then builds `MainActivity`, samples the dot's x position (or NaN while hidden) for 3000 ms, and compares the collapsed, rounded samples against a list of literal pixel positions. The expected list is written as `left + 0.75f * radius` and so on, because `left` and `radius` only exist after the activity is laid out. That ties the expectations to local variables inside the try block, which is why adding a case means duplicating roughly forty lines.

The scenario itself mixes several behaviours in one run: empty lines hide the dot, strength maps to distance from centre, a weak 0.005 reading hides the dot, and a multi-point line lands somewhere. Two things it never isolates are a run containing only empty and weak readings, and consecutive identical readings. In the run of only empty and weak readings the dot must stay hidden throughout, not flash at the centre. With consecutive identical readings, any hide-and-reshow between them would show up as extra NaN entries, because the sampler records every change. Both are properties of what this screen exists to do, and both are cheap to state once the plumbing is shared.

I am pulling the body into a private static helper, `play`, that takes the reading lines and the expected offsets. The offsets are NaN for hidden, or the fraction of the radius the dot sits right of centre. Inside, after `radius` and `left` are computed exactly as now, it maps each offset to `left + offset * radius` and passes NaN through unchanged. It then asserts that list equals `round(seen)`, and keeps both listener assertions in the same place, still inside the try, so they run before `service.stop()` in the finally. Expressing expectations as radius fractions rather than pixel values keeps each test to its readings and a short list, and matches how the existing comment already reasons about positions.

The other option the code suggests is a JUnit `@Before` that starts the service and activity. But the readings file has to be written before `Host.startService`, and each case has different lines, so per-test setup would need the lines anyway. A parameterised helper is the straighter fit. I also considered returning the sampled list and letting each test compute pixels. That would push `left` and `radius` back out to every caller, which is the awkwardness I want gone.

The expected values must not loosen. The current test compares unrounded expectations against rounded samples, so it implicitly requires `left + 0.75f * radius` to be a whole number of pixels. The helper keeps that: it builds the expected floats with the same arithmetic and does not round them. Take the original sequence: the offsets NaN, 0.75, NaN, 0.25, NaN, 0.75, NaN produce exactly `left + 0.75f * radius`, and so on. That is the same float expressions in the same order as the literal list today, so the first test asserts precisely what it asserts now. Its input lines are passed unchanged to `Files.write`.

For the new cases, take the lines "", "0.005;0;0;1", "", "", "0.005;0;0;1", "". Empty lines hide the dot, as the leading run in the existing sequence shows, and 0.005 hides it too. Every sample is NaN, and `Float.compare` treats NaN as equal to NaN, so `seen` collapses to a single NaN and the expected list is just [NaN]. Now take "", "0.75;0;0;1" three times, then "". The first line hides the dot. Each 0.75 reading puts it at `left + 0.25f * radius`, which the original test already pins for a single 0.75. The trailing empty line hides it again. If the dot held still, the collapsed list is NaN, 0.25 of the radius, NaN. If it hid or moved between the repeats, extra entries would appear and the test would fail. That is the property being pinned.

The sampling window stays at 3000 ms. Its comment currently says this covers "all 11 lines", which is only true of the one sequence. Once the helper serves several inputs that comment becomes misleading, so I am rewording it: the window covers every case here, the longest of which plays 11 lines at 100 ms each. The new cases play six and five lines, well inside it. The expectations comment above `left` also described the specific 0.25/0.75/three-point sequence. That description moves up to the first test, next to the lines it explains. The comment by `left` just says what an offset means.

No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported. `round` is static, and the `Host` calls are made statically already, so the helper can be static too. Each test still writes its own temp file with `deleteOnExit`, starts its own service, and stops it in the finally. Robolectric builds a fresh activity per test, so the cases should not leak state into each other. Whether `Host.prepare(true)` fully resets between tests probably holds, given how it is used, but it is worth watching if the new cases behave differently in isolation than in a full run.

What the tests pin is as follows. The original sequence keeps its exact expectations. A stream of only empty and weak readings never shows the dot. Repeated identical readings hold the dot at one spot, with no hidden gap between them. In every case the listener in the middle stays shown and keeps its wave animation.

@@ -29,12 +29,38 @@
 
     @Test
     public void readingsMoveTheDotLouderNearerTheCentreAndWeakOnesHideIt() throws Exception {
+        // Five empty lines, then 0.25, an empty line, 0.75, a weak 0.005, and three points in one
+        // reading; each point is x;y;z;w and ^ separates points. A 0.25 reading sits 0.75 of the
+        // radius right of centre and a 0.75 reading 0.25 of it; the 0.005 reading hides the dot,
+        // and the three-point line lands where 0.25 did.
+        play(Arrays.asList("", "", "", "", "", "0.25;0;0;1", "", "0.75;0;0;1", "0.005;0;0;1",
+                "0.9;0;0;1^-0.4;0;0;1^0;0;0;0", ""),
+                Arrays.asList(Float.NaN, 0.75f, Float.NaN, 0.25f, Float.NaN, 0.75f, Float.NaN));
+    }
+
+    @Test
+    public void onlyEmptyAndWeakReadingsNeverShowTheDot() throws Exception {
+        // 0.005 is too weak to show the dot, so it stays hidden from the first sample to the last.
+        play(Arrays.asList("", "0.005;0;0;1", "", "", "0.005;0;0;1", ""), Arrays.asList(Float.NaN));
+    }
+
+    @Test
+    public void repeatedReadingsHoldTheDotStill() throws Exception {
+        // Three 0.75 readings in a row keep the dot at one spot without hiding it in between, and
+        // the empty line after them hides it again.
+        play(Arrays.asList("", "0.75;0;0;1", "0.75;0;0;1", "0.75;0;0;1", ""),
+                Arrays.asList(Float.NaN, 0.25f, Float.NaN));
+    }
+
+    /**
+     * Plays the lines through the sound locations service, one every 100 ms, and checks each place
+     * the dot stops at: NaN while it is hidden, otherwise the share of the radius it sits right of
+     * centre. The listener in the middle must stay shown and pulsing throughout.
+     */
+    private static void play(List<String> lines, List<Float> offsets) throws Exception {
         File readings = File.createTempFile("sound-locations", ".txt");
         readings.deleteOnExit();
-        // Five empty lines, then 0.25, an empty line, 0.75, a weak 0.005, and three points in one
-        // reading; each point is x;y;z;w and ^ separates points.
-        Files.write(readings.toPath(), Arrays.asList("", "", "", "", "", "0.25;0;0;1", "", "0.75;0;0;1", "0.005;0;0;1",
-                "0.9;0;0;1^-0.4;0;0;1^0;0;0;0", ""));
+        Files.write(readings.toPath(), lines);
         Host.prepare(true);
         Host.setPaired();
         PcService service = Host.startService("xvisor.sound.locations", readings.getPath());
@@ -47,7 +73,7 @@
             // Where the dot sits, or NaN while it is hidden, each time that changes.
             List<Float> seen = new ArrayList<>();
             // The condition always returns false, so this samples for the full 3 s, long enough
-            // for all 11 lines at 100 ms each.
+            // for every case here, the longest of which plays 11 lines at 100 ms each.
             Host.runUntil(3000, () -> {
                 float x = dot.IsShown() ? dot.getX() : Float.NaN;
                 // Float.compare treats NaN as equal to NaN, so a run of hidden samples collapses
@@ -59,12 +85,14 @@
             });
 
             float radius = Math.min(radar.getWidth(), radar.getHeight()) / 2f;
-            // The dot's left edge when centred. The expectations put a 0.25 reading at left + 0.75
-            // * radius and a 0.75 reading at left + 0.25 * radius. The 0.005 reading hides the
-            // dot, and the three-point line lands where 0.25 did.
+            // The dot's left edge when centred; an offset puts it that share of the radius to the
+            // right, and NaN stands for hidden.
             float left = radar.getWidth() / 2f - activity.getResources().getDimensionPixelOffset(R.dimen.sound_wave_size) / 2f;
-            assertEquals(Arrays.asList(Float.NaN, left + 0.75f * radius, Float.NaN, left + 0.25f * radius, Float.NaN,
-                    left + 0.75f * radius, Float.NaN), round(seen));
+            List<Float> expected = new ArrayList<>();
+            for (float offset : offsets) {
+                expected.add(Float.isNaN(offset) ? offset : left + offset * radius);
+            }
+            assertEquals(expected, round(seen));
             assertTrue(listener.IsShown());
             assertNotNull(listener.findViewById(R.id.iv_wave).getAnimation());
         } finally {
